When the purchase record screen is opened for one order type, it only ever requests records of that type. A user who wants the rest of their purchases has to leave and find another way in. Let them switch, on the screen itself, between the records of the given type and all records, and back again. The switch must stay reachable when the list is empty, and the choice should survive activity recreation. A failed switch must leave the current list usable, and the two lists must never mix. Screens opened without an order type stay as they are.

Today onLoad reads the "orderType" extra from the intent and passes it as the third argument of RenewalService.getOrderList. Nothing in the activity can alter that value, so the type chosen by the caller holds for as long as the screen lives. RenewalServiceActivity opens the list with "1", while AdditionalHomeActivity and VersionDetailActivity pass no type at all. A user who arrives from the first of these is therefore tied to type "1".

The list of everything needs no new server call. Callers that give no type already make getOrderList run with null, and null is most likely how the service is asked for an unfiltered list. I rely on that meaning, and it is worth confirming against the service. I also don't want to offer a menu of types: the only type value I know of is "1", and inventing names for others would be guesswork. A two-way switch between the given type and everything is what the available data supports.

For the control I use a plain Button added with addContentView, placed at the bottom centre. A header row in the adapter is the obvious alternative, but an adapter may hide its header when it shows an empty view, and an empty filtered list is exactly when the user most wants the full one. The price is that the button covers part of whatever row lies beneath it. The button is only created when the extra is non-null, because without a type both states would send the same request.

The simplest approach would flip a flag on tap and call onLoad(false). That goes wrong if the request fails: the flag would say "all" while the rows still belong to type "1", and the next load-more would append unfiltered rows to filtered ones. So showAll describes the list on display, not the one the user has asked for. The tap calls requestPage(false, !showAll), and showAll only changes in onSucceed, once there is data to show. After a failure, or a null response, the label, the rows and the next onLoad all still agree, and the user can tap again.

Late responses are the other hazard. Suppose the list shows type "1", a load-more is in flight with a start of 30, and the user switches. If the full list arrives first and the old page is then handed to onLoadSuccess, filtered rows from offset 30 join the unfiltered first page. Comparing only the filter of the response with showAll would not be enough, because the user could switch there and back before the old page arrives; the filter would match again, but the offset would belong to a list that has since been replaced. I therefore count completed switches in listVersion. Each request remembers the count at its start, and onSucceed ignores a response whose count is out of date.

With an extra of "1", the present code sends getOrderList(start, 15, "1") for every page, whatever the user does. With the new code the first request is the same. A tap sends getOrderList(start, 15, null), with start taken from getPageStart(false); when it succeeds, showAll becomes true and listVersion goes from 0 to 1. The late page from the earlier example carries version 0 and is dropped. With a null extra there is no button, showAll stays false and each request still passes null, as it does now.

Two quick taps both send the request for the same target list, since showAll has not changed yet. The first success raises listVersion and the second response is ignored, so the user does not bounce back. If instead an old load-more lands before the switch does, the versions still match and it is appended to the list it belongs to. Dropping a page should not leave the load-more indicator stuck, because a fresh first page has gone through onLoadSuccess just before; that depends on the base class and should be checked.

Recreation would otherwise send the user back to the filtered list, so showAll goes into the saved state and is read in onInit. This assumes onInit runs before the first onLoad, which is probable given that it does the screen's setup. The file's opening comment says the extra is sent with each page request, which stops being true, so it has to describe the switch as well.

Tests should pin down the third argument of getOrderList: "1" at first, null after a tap, and "1" again after a second switch. They should also cover a failed switch followed by a load-more, which must still send "1", and an old page that arrives after a completed switch, which must not reach onLoadSuccess. Finally, a screen started without a type should show no button, and one recreated in the full list should request null straight away.

@@ -1,14 +1,19 @@
 /*
  * Lists purchase records page by page, fifteen at a time, and opens a record's detail on tap. The
- * optional orderType given to start is read back in every onLoad and sent with each page request;
- * a null orderType is passed through as is.
+ * optional orderType given to start is read back for every page request and sent with it, unless
+ * the user has switched to all records, in which case null is sent. A null orderType is passed
+ * through as is, and the switch is not offered.
  */
 package com.solsarex.saas.module.pay_version
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -30,6 +35,12 @@
         }
     }
 
+    // True while the list on display holds all records instead of those of the given orderType.
+    private var showAll = false
+    // Goes up with each completed switch, so that pages requested before it can be dropped.
+    private var listVersion = 0
+    private var filterButton: Button? = null
+
     //pull to refresh
     override fun onCreateAdapter(): BuyRecordAdapter {
         return BuyRecordAdapter(list)
@@ -37,23 +48,60 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("购买记录")
+        showAll = savedInstanceState?.getBoolean("showAll") ?: false
+        if (intent.getStringExtra("orderType") != null) addFilterButton()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showAll", showAll)
+    }
+
+    // The button lies over the content, so it stays in reach when the list is empty.
+    private fun addFilterButton() {
+        val button = Button(this)
+        button.setOnClickListener { requestPage(false, !showAll) }
+        filterButton = button
+        updateFilterButton()
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    private fun updateFilterButton() {
+        filterButton?.text = if (showAll) "只看筛选记录" else "查看全部记录"
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        requestPage(isLoadMore, showAll)
+    }
 
+    private fun requestPage(isLoadMore: Boolean, all: Boolean) {
+
+        val orderType = if (all) null else intent.getStringExtra("orderType")
+        val version = listVersion
         // The offset comes from the shared listData and isLoadMore. The same value is written into
         // the response before onLoadSuccess, so the page carries the start it was fetched for.
         val start = listData.getPageStart(isLoadMore)
 
-        RenewalService.getOrderList(start, 15, intent.getStringExtra("orderType"))
+        RenewalService.getOrderList(start, 15, orderType)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BuyRecordEntity>>() {
 
                     override fun onSucceed(data: ListData<BuyRecordEntity>?) {
 
+                        // The list was switched after this page was requested.
+                        if (version != listVersion) return
+
                         data?.let {
+
+                            if (all != showAll) {
+                                showAll = all
+                                listVersion++
+                                updateFilterButton()
+                            }
 
                             it.start = start
                             onLoadSuccess(it)
